Recording a successful search by photo can never work today: the code that fills the successful_search_by_photo event throws a NullPointerException for every event, even a perfectly valid one. A valid event should pass through filling without an exception, so that it can go out under its existing name and to its existing targets. No parameters are expected on it for now. Otherwise this search feature goes unmeasured.

The fault sits in fillSuccessfulSearchByPhotoParams. It checks that the builder and the event are non-null and then runs throw null, which in Java raises a NullPointerException. Nothing about the event matters: once both arguments pass their checks, the method has no way to finish normally. The forwarder fillSearchByPhotoParams hands its two arguments straight to it, so it fails in the same way.

There is a second awkward point in successfulSearchByPhotoDelegate. It gives the sender a new CoroutineTransformer as the filler, and nothing in that name ties it to this event. It probably ends up in fillSearchByPhotoParams, but that has to be checked, along with whether it does anything more. I prefer to pass fillSearchByPhotoParams itself as a method reference. It already takes a builder and a SuccessfulSearchByPhotoPromEvent and returns Unit, so the factory then leads visibly to the repaired filler. The delegates map, the default targets and the event name stay exactly as they are, and so does the call to createPrimarySingleEventSender.

For the filler itself, the right ending is to return Unit.INSTANCE with nothing written to the builder. I could catch the exception around the call instead, but that would hide a failure that happens every time. I could also invent keys for the event, but these lines give no hint of any property worth sending, and a guessed key would end up in the collected data. If SuccessfulSearchByPhotoPromEvent turns out to carry something useful, choosing its key is a separate decision. Dropping the filler in favour of a sender that takes none would leave the two public fill methods still throwing for anyone who calls them directly, so repairing the method is the better cure.

Take a non-null builder and a non-null event. Today fillSuccessfulSearchByPhotoParams passes both checks and then throws a NullPointerException; afterwards it returns Unit.INSTANCE and the builder holds whatever it held before the call. With a non-null builder and a null event, checkNotNullParameter rejects the argument labelled "event" both today and afterwards. Those checks stay, because a missing argument is still a caller's mistake, and only the unconditional failure after them is wrong.

A test should call both fillSuccessfulSearchByPhotoParams and fillSearchByPhotoParams with a valid event, expect Unit.INSTANCE, and confirm that no key is written. A further one should build a sender through successfulSearchByPhotoDelegate, pass it one event and confirm that the event arrives under successful_search_by_photo without an exception; that one covers the wiring as well as the filler. A null event should still be refused. The comments on the factory and on the forwarder also need new wording, since one describes the CoroutineTransformer and the other does not say that the method is the sender's filler.

@@ -330,16 +330,19 @@
 
     public static final Callback2 successfulSearchByPhotoDelegate(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
-        // The filler here is a new CoroutineTransformer instance rather than a method reference to
-        // a $lambda$ forwarder.
-        return DelegateSenders.createPrimarySingleEventSender(map, Analytics.Companion.getDefaultTargets(), "successful_search_by_photo", new CoroutineTransformer());
-    }
-
+        // fillSearchByPhotoParams already has the (builder, event) shape the sender expects, so it
+        // serves as the forwarder and no $lambda$ method is needed.
+        return DelegateSenders.createPrimarySingleEventSender(map, Analytics.Companion.getDefaultTargets(), "successful_search_by_photo", AnalyticsEventsKt2::fillSearchByPhotoParams);
+    }
+
+    /**
+     * Writes no keys: successful_search_by_photo is sent by name alone. The event is still required
+     * to be non-null, like the events of the other fillers.
+     */
     public static final Unit fillSuccessfulSearchByPhotoParams(AnalyticsEventBuilder analyticsEventBuilder, SuccessfulSearchByPhotoPromEvent successfulSearchByPhotoPromEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(successfulSearchByPhotoPromEvent, "event");
-        // Fails with a NullPointerException for every event.
-        throw null;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -406,7 +409,8 @@
     }
 
     /**
-     * Takes the same arguments as fillSuccessfulSearchByPhotoParams and passes them on unchanged.
+     * Filler that successfulSearchByPhotoDelegate hands to its sender. It takes the same arguments
+     * as fillSuccessfulSearchByPhotoParams and passes them on unchanged.
      */
     public static Unit fillSearchByPhotoParams(AnalyticsEventBuilder analyticsEventBuilder, SuccessfulSearchByPhotoPromEvent successfulSearchByPhotoPromEvent) {
         return fillSuccessfulSearchByPhotoParams(analyticsEventBuilder, successfulSearchByPhotoPromEvent);
